Launching the app through this harness always spends about two seconds in the settle loop: it runs the main looper and sleeps a fixed hundred times, even when nothing has been posted for most of that time. The view-tree dump also does one println per view, which adds up on deep screens. The launch should end as soon as the app has settled, still bounded by the old two-second limit. The tree should be written out more cheaply. The printed output and screenshot must stay exactly as they are today.

The launch method has two stretches that set the run time. The first comes after the second activity is set up. A loop runs exactly 100 times: it calls idle() on the main looper's shadow and then sleeps 20 ms. There is no exit condition other than the counter. A screen that has finished all its work after the first few rounds still pays for about 2000 ms of sleeps. The comment above the loop admits this, since it describes the loop as giving background threads about two seconds.

The second stretch is dump. It is recursive, and every visible view builds a fresh StringBuilder, fills in the indent, and calls System.out.println on it. On a real decor view tree that means dozens of separate synchronized writes to standard out. Each ViewGroup also calls getChildCount() on every pass of its loop, and every TextView with text is cast and asked for its text twice. None of this is dramatic on its own. But dump is the one piece of code that visits every view, so it is the natural hot path after the settle loop.

For the settle loop, the wait should end once the app has gone quiet, not after a fixed count. The shadow looper can already say whether anything is waiting, through isIdle(). That belongs to the Robolectric ShadowLooper type that shadowOf returns here, so it needs only one import and no new dependency. Each round records whether anything was pending before idle() runs and then drains it as before. A counter of consecutive quiet rounds resets whenever something was pending. The loop stops when that counter reaches a threshold, or when the old cap of 100 rounds is hit. The cap stays so that a screen that never settles still behaves as it does today, at about two seconds.

The threshold has to allow for the way work arrives here. Glide and coroutine work runs on other threads and posts back later, so one empty check proves little. The local web server answers quickly, but it still answers from another thread. I pick 15 quiet rounds, which is about 300 ms of sleeps with nothing waiting. That is generous compared with a loopback request, and far shorter than the full two seconds. The threshold, the cap and the 20 ms sleep become named constants at the top of the class, so the loop condition reads as intent rather than bare numbers.

Concrete case: a screen that is already settled when the loop starts. Today that costs 100 rounds and about 2000 ms. With the new lines, every round finds isIdle() true, the counter climbs from 1 to 15, and the loop exits after 15 rounds, about 300 ms. Second case: a result posts back just before round 10 (i = 9). The counter is 9 when that round sees pending work and resets to 0. The next 15 rounds, i = 10 to 24, are quiet, so the loop ends after 25 rounds, about 500 ms. Work that keeps arriving every few rounds for the whole window keeps resetting the counter. That run still stops at round 100, the same as now.

One subtlety is the order of the check and the drain. I read isIdle() before calling idle(). That way the check sees what background threads posted during the previous sleep, and idle() still runs every round exactly as before. Checking after idle() would nearly always report idle and tell us nothing. In paused looper mode, isIdle() ignores messages scheduled for later. idle() does not run those either, so the check and the drain agree on what counts as pending.

There is a name clash to avoid. launch already has an Intent called main, so the looper shadow gets its own local named looper. I also fetch that shadow once, outside the loop, instead of calling shadowOf(Looper.getMainLooper()) on every round.

The main alternative is to keep the fixed loop and just lower the count. That trades speed against the risk of missing slow results on every run, including runs that really need the full wait. The quiet window adapts: short when the app is done, long when it is still busy. Blocking on the background executors directly would need knowledge of Glide's and the coroutine dispatchers' internals, which this harness otherwise never touches.

For dump, the fix is to thread one StringBuilder through the recursion and let the caller print it once. Each view appends its indent, class name, optional id, optional text and bounds, then a line separator. Child loops pass the same builder down. The indent no longer needs its own string per view: a small helper appends two spaces per level. The "more rows" line uses that helper at depth + 1, which reproduces the old indent + "  " prefix exactly. getChildCount() is read once per ViewGroup, and the TextView text is fetched once into a CharSequence.

The output text must not change, and there are two traps. First, the old code ended each line with println, which uses the platform line separator, so the new code appends System.lineSeparator() and not a hard-coded newline. Second, the resource-name expression appends " #" before getResourceEntryName runs. If that lookup throws, the old output keeps the bare " #". I keep the same append order inside the try so this quirk survives byte for byte. The comment there still says the name is left out, which stays true. The "Launched ..." line is still printed first, and the tree follows it in one print plus a flush, so the order on standard out is unchanged.

The RecyclerView rule stays as it is: rows 0 to 2 are printed, then "... N more rows", with N being the child count minus 3. Take a RecyclerView with 8 children at depth 2. The old code prints three row subtrees and then "      ... 5 more rows", with six spaces: four from the indent plus two. The new helper at depth 3 appends the same six spaces, and count - 3 is 5. The invisible-view rule, returning early when getVisibility() is not VISIBLE, is untouched, so skipped subtrees still add nothing.

Other things have to follow. The header comment at the top of the file says the view tree is printed after draining the main looper. It should now say the tree is printed once the looper has stayed quiet for a short window, and in one write. The comment above the settle loop, which promises a fixed two seconds, has to describe the quiet window and the cap instead. dump is private, so changing its parameters affects nothing outside this class. launch keeps its name and its JUnit annotation, so whatever runs the harness keeps finding it.

To check the change, compare the printed tree for the launcher flow before and after. The lines should be identical, including the " #" quirk and the "more rows" line. The screenshot dimensions printed at the end come from the decor view size and should not move. On a settled screen the harness should return in well under a second rather than a flat two. A run where results arrive late should still show the filled-in tiles and quote, because each arrival resets the quiet counter.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric on a fixed 360x640 dp mdpi screen. seedContent first
  * starts a local web server holding a quote bin, a gallery and a photoset. It points
  * FlickrPhotoFetcher, the remote config defaults and the database at that server. launch then
- * builds the launcher activity and follows the activity it starts. After draining the main looper,
- * it prints the visible view tree through dump and optionally draws the decor view into a PNG.
+ * builds the launcher activity and follows the activity it starts. Once the main looper has stayed
+ * quiet for a short window, it prints the visible view tree through dump in one write and
+ * optionally draws the decor view into a PNG.
  */
 package com.zalberio.wallpapers;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a unit test (no *Test name, so surefire skips it): LaunchApp runs it. Gives the stand-ins
@@ -51,6 +53,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
+    // Hard cap on settle rounds: 100 rounds of SETTLE_SLEEP_MS keep the old limit of about two
+    // seconds for an app that never goes quiet.
+    private static final int MAX_SETTLE_ROUNDS = 100;
+    // Consecutive rounds with nothing waiting on the main looper before the app counts as settled,
+    // about 300 ms of sleeps.
+    private static final int QUIET_ROUNDS = 15;
+    private static final long SETTLE_SLEEP_MS = 20;
+    // Same line ending println used, so the printed tree stays byte for byte as before.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         // Content goes in before any activity is built, so the first loads already find it.
@@ -74,15 +86,26 @@
             // Flickr tiles link to Flickr's own image host, which can't be reached from here
             com.bumptech.glide.Glide.with(a).pauseAllRequests();
         }
-        // One hundred rounds of idling, each followed by a 20 ms sleep, give background threads
-        // about two seconds to post results back to the main looper.
-        for (int i = 0; i < 100; i++) {   // let background work (Glide, coroutines) post back
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Background threads (Glide, coroutines) post their results back to the main looper. Each
+        // round notes whether anything was waiting, runs it, then sleeps SETTLE_SLEEP_MS. Once
+        // QUIET_ROUNDS rounds in a row found nothing waiting, the app has settled and the wait
+        // ends; MAX_SETTLE_ROUNDS still caps it at about two seconds as before.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Checked before idle(), so it sees what was posted during the previous sleep.
+            boolean pending = !looper.isIdle();
+            looper.idle();
+            quiet = pending ? 0 : quiet + 1;
+            Thread.sleep(SETTLE_SLEEP_MS);
         }
         View root = a.getWindow().getDecorView();
         System.out.println("Launched " + name + " (package " + a.getPackageName() + "), title \"" + a.getTitle() + "\"");
-        dump(root, 0);
+        // The whole tree is collected first and written in one go instead of one println per view.
+        StringBuilder tree = new StringBuilder(4096);
+        dump(root, 0, tree);
+        System.out.print(tree);
+        System.out.flush();
         String out = System.getProperty("app.screenshot");
         if (out != null) {
             // The bitmap takes the decor view's laid-out size, and at mdpi one dp is one pixel.
@@ -131,31 +154,43 @@
         FirebaseDatabase.getInstance().getReference().child(app.getString(R.string.db_reference)).setValue(premium);
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        String indent = sb.toString();
-        sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
+        // Every line goes into the one shared builder; the caller prints the whole tree at once.
+        appendIndent(out, depth);
+        out.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
             // Ids without a resource entry make getResourceEntryName throw, and the name is then
             // left out.
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
+            try { out.append(" #").append(v.getResources().getResourceEntryName(id)); } catch (RuntimeException ignored) { }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+        }
         // Bounds are left and top within the parent, then width x height in pixels.
-        sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']').append(NEWLINE);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             boolean list = g.getClass().getSimpleName().equals("RecyclerView");
-            for (int i = 0; i < g.getChildCount(); i++) {
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Example: a RecyclerView with 8 children prints rows 0 to 2, then "... 5 more
                 // rows".
-                if (list && i == 3) { System.out.println(indent + "  ... " + (g.getChildCount() - 3) + " more rows"); break; }
-                dump(g.getChildAt(i), depth + 1);
+                if (list && i == 3) {
+                    appendIndent(out, depth + 1);
+                    out.append("... ").append(count - 3).append(" more rows").append(NEWLINE);
+                    break;
+                }
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    // Two spaces per level of depth, written straight into the shared builder.
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+    }
 }
